AdMessage makes two simple answers harder to read than they are. When parsing a field, the true or false handed back to the caller is only settled at the very end of a long method, so a reader has to track it through every tag to see what each one reports. The size calculation also includes an extra amount that is always zero, which suggests there is something beyond the fields to count. Make both results plain where they are decided, and keep the comments truthful. Decoding, reported sizes and what callers receive must stay exactly the same.

parseField does one small thing per tag: it reads a value with the reader call that suits the type, gives it to a builder setter, and reports that the tag was known. The report travels through a local named result, which starts as true, is turned to false only in the default branch, and is returned after the switch. None of the fifteen known tags ever touches it, so fourteen or more branches say nothing about the answer they produce.

That is the awkward part. To learn what tag 12 reports, I have to start at the top where result is set, go down to the STARTTIME case, follow its break out of the switch, and check that nothing on the way has changed the variable. The answer is true, but the case itself never says so. The one branch that differs, default, also states its answer indirectly, by assigning it and then breaking.

The size side has the same kind of detour. computeExtraSize declares a local size of 0, does nothing to it and returns it, and its own comment says that it always returns 0. b() then adds that to the total just before returning. The comment above b() has to mention the helper and even carries a "+ 0" in its worked example, which is a good sign that the term explains nothing.

My approach is to let each case return true straight after its setter call, and to let default return false. With that, the local and the final return have no purpose, because every path through the switch ends in a return of its own. The compiler accepts this without a trailing statement: default is present, no break remains, and the last group cannot run off the end.

A smaller variant would keep the breaks, return false from default and put a single return true after the switch. It gets rid of the variable, but a reader of a known case still has to leave the switch to find the answer, which is half of what bothers me. Returning in place also means that a case copied for a new tag carries its answer with it. I do not want a lookup table here either, since the setters and reader calls differ by type and the switch shows that pairing well.

For the size, I simply drop the helper and the addition that calls it. Keeping it as a hook for later would be the argument on the other side, but it is private, takes no arguments and has a fixed result, so it offers nothing that a direct addition in b() could not do when a real need appears. The comment above b() has to follow: it should describe the sum of the flagged terms and lose both the helper's name and the zero.

Take tag 14 as an input. At present result is true, setRanking receives reader.a(14), the break leaves the switch and result comes back as true. Afterwards setRanking receives the same reader.a(14) and the case returns true at once. For tag 16, today default sets result to false, breaks, and false is returned; afterwards default returns false directly. In neither version is the reader called for 16, so the comment about leaving what follows the tag to the caller remains correct.

For b(), suppose only ranking and adType are set and their two c.a terms come to 2 and 3. The present total is 5, then computeExtraSize adds 0, and 5 is returned. The new total is 5 and is returned as it is. With no flags set, size starts at 0 and 0 is returned both ways, so that sentence of the comment still holds.

Callers should notice nothing. PoiDetail2 assigns the boolean from parseField to its hasMore variable and uses ad.b() both in its own size and in the length it passes to the output, so both values matter and both must be preserved exactly. The signatures, the tag constants, the choice of reader call per type and the order of work inside each case all stay put. An IOException from a reader call still leaves parseField before the setter runs, as it does now, because the read is the setter's argument.

A test worth having would feed parseField each tag from 1 to 15, check that it returns true and that the matching builder value is set, and then feed it 16 and check for false with the reader untouched. That would catch a case that returns the wrong answer or slips into its neighbour. For b(), I would pin an empty message at 0 and a message with ranking and adType at exactly the sum of the two c.a calls. Whether reader input is easy to build in a test still has to be checked.

@@ -116,74 +116,60 @@
      * becomes setRanking(reader.a(14)), while tag 16 falls to the default case.
      */
     static boolean parseField(net.jarlehansen.protobuf.javame.input.a reader, AdMessageBuilder builder, int tag) throws IOException {
-        boolean result = true;
         switch (tag) {
             case SOURCEADID:
                 builder.setSourceAdId(reader.b(tag));
-                break;
+                return true;
             case ADSOURCE:
                 builder.setAdSource(reader.b(tag));
-                break;
+                return true;
             case MESSAGE:
                 builder.setMessage(reader.b(tag));
-                break;
+                return true;
             case SHORTMESSAGE:
                 builder.setShortMessage(reader.b(tag));
-                break;
+                return true;
             case PAYPERCALL:
                 builder.setPayPerCall(reader.c(tag));
-                break;
+                return true;
             case PAYPERCLICK:
                 builder.setPayPerClick(reader.c(tag));
-                break;
+                return true;
             case POUNDENABLED:
                 builder.setPoundEnabled(reader.c(tag));
-                break;
+                return true;
             case STARENABLED:
                 builder.setStarEnabled(reader.c(tag));
-                break;
+                return true;
             case EVENTPRICE:
                 builder.setEventPrice(reader.b(tag));
-                break;
+                return true;
             case ADPAGEURL:
                 builder.setAdPageUrl(reader.b(tag));
-                break;
+                return true;
             case BUYERNAME:
                 builder.setBuyerName(reader.b(tag));
-                break;
+                return true;
             // The two long fields use reader.e and the two int fields use reader.a. The four
             // boolean fields use reader.c and the string fields use reader.b, so a field's type
             // decides which call reads it.
             case STARTTIME:
                 builder.setStartTime(reader.e(tag));
-                break;
+                return true;
             case ENDTIME:
                 builder.setEndTime(reader.e(tag));
-                break;
+                return true;
             case RANKING:
                 builder.setRanking(reader.a(tag));
-                break;
+                return true;
             case ADTYPE:
                 builder.setAdType(reader.a(tag));
-                break;
+                return true;
             // The reader is not called for an unknown tag, so whatever follows that tag is left
             // for the caller to handle after it sees false.
             default:
-                result = false;
-                break;
-        }
-
-        return result;
-    }
-
-
-    /**
-     * Always returns 0, so b() is exactly the sum of its per-field terms.
-     */
-    private int computeExtraSize() {
-        int size = 0;
-
-        return size;
+                return false;
+        }
     }
 
 
@@ -242,9 +228,8 @@
     }
 
     /**
-     * Adds c.a(tag, value) for each flagged field, plus computeExtraSize(). Example: with only
-     * ranking and adType set, the result is c.a(14, ranking) + c.a(15, adType) + 0. With no flags
-     * set, it is 0.
+     * Adds c.a(tag, value) for each flagged field. Example: with only ranking and adType set, the
+     * result is c.a(14, ranking) + c.a(15, adType). With no flags set, it is 0.
      */
     @Override
     public int b() {
@@ -296,7 +281,6 @@
             size += net.jarlehansen.protobuf.javame.c.a(ADTYPE, adType);
         }
 
-        size += computeExtraSize();
         return size;
     }
 
